Commands to the rotating device and to the shutter device are lost when they come in quick succession. A second command issued while the first is still being written is refused, and the write echo for the first can then show the second one's bytes. Commands should go out one at a time, in the order given, separately for each device, and count as accepted while they wait. At most eight may wait per device; beyond that they are refused. Once a link is dropped or we disconnect, waiting commands are discarded and new ones on that link are refused.

Every command ends in writeCharacteristic, which finds the characteristic, turns on notification, puts the bytes into it with setValue and returns whatever the platform's writeCharacteristic returns. Nothing there remembers that an earlier write may still be under way. Android allows one outstanding GATT operation per connection, so a second call made before onCharacteristicWrite arrives returns false and its bytes never leave the phone.

The refusal is only half of the problem. The characteristic is one shared object per connection, and setValue runs before the platform gets the chance to refuse. When the second call is turned down, its bytes are already sitting in that object. The onCharacteristicWrite callback for the first command then reads characteristic.getValue() and passes the hex to the listener through reciviceSuccess with true, so the listener can be told that a frame was written when it was in fact rejected.

An example makes this concrete. Suppose the two bytes 01 01 are submitted on an idle link and the two bytes 01 04 follow before the first callback. Under the present lines the first call returns true and the second returns false. Once the callback arrives, the value it reads is 01 04, so the listener receives 0104 as written, while the device has only been sent 01 01.

With the new lines the first call writes 01 01 and returns true, and the second sees that a write is in flight, is kept aside and also returns true. The characteristic is not touched at that moment. The first callback reads 01 01 and only then lets the waiting frame go out, and a second callback later reports 0104. The device gets both frames in order, and the listener gets one truthful echo for each.

The fix belongs behind writeCharacteristic, not in its callers. Asking each caller to retry on false would spread timing knowledge around and would still leave the overwritten echo. A fixed delay between writes is no better, because it guesses at something the platform already announces. The write callback is the exact signal that the link is free, so I want it to drive the next write.

Each device needs its own line of waiting commands. The rotating device and the shutter device use separate BluetoothGatt objects, and a busy motor link should not hold up the shutter. I choose between the two by comparing the channel with mDeviceBluetoothGatt and treat anything else as the control channel. That comparison is the safer one, since the control callback sets mControlBluetoothGatt to null from its own thread and a comparison against that field could go wrong halfway through a call.

The control channel has a gap of its own: its callback handles only connection changes and service discovery. Without a write callback there, the first shutter command would mark the link as busy for good and all later ones would just pile up. It therefore has to override onCharacteristicWrite as well. I do not forward those echoes to the registered listener, because it receives none from that channel today, and the fragments that register a BluetoothControlCallback probably take each echo as belonging to the rotating device.

Order matters inside the rotating device's write callback. The hex string has to be read before the next frame is started, since starting it overwrites the shared value. I release the next frame straight after that read and before calling the listener. If nothing is waiting, a listener that sends a follow-up command from the callback finds the link idle, and its call writes at once and returns the platform's own answer. It also means that an exception in a listener cannot leave the line stuck.

The return value keeps its meaning where the link is idle: it is still the platform's answer. While a write is in flight, true now means accepted for later, which is weaker, so the comment on writeCharacteristic has to say so. If the platform refuses a frame after it has waited, the caller has already been told true. I can only log that and move on to the next frame, which is better than blocking everything behind it.

There has to be a limit, because these commands move a motor and fire a shutter. Without one, a link that stops answering would collect stale commands indefinitely. Eight waiting frames leaves room for a short burst of setup and movement commands. With one frame in flight and eight waiting, the tenth submission returns false, as a busy link does now. Strict order is also the right rule for stopping: a stop sent after a movement must not overtake it, or the movement would start once the stop had been handled.

Losing the link needs care. After a disconnect no write callback can be relied on, and mDeviceBluetoothGatt is not cleared by the state-change branch or by disconnect. A later command could therefore still reach the old object and, with the new bookkeeping, sit behind a write that never completes while reporting true. I shut the line for that particular BluetoothGatt on a drop event and also in disconnect, just before the platform's own disconnect. Frames still waiting are discarded, and any further submission for that object returns false.

Identity also takes care of reconnecting. The bookkeeping records which BluetoothGatt it is serving, and the first command on a different one throws away whatever belonged to the old one and starts idle. A movement queued before a reconnect can never run on the new link. A late event from an old channel compares unequal with the current one, so it cannot discard the new channel's waiting frames.

Threads are the last concern. Commands probably come from the main thread while the GATT callbacks run on the platform's, so submitting, advancing and shutting are all synchronized on the same object. The write itself happens under that lock, which means a very fast callback waits until the busy mark is set and then clears it. Taking the lock only around the list would leave a window in which the callback is processed first and the line stays busy forever.

A test should use a mocked BluetoothGatt and a characteristic that really stores its value. It should pin down that two quick submissions cause one platform write until the first callback and the second write afterwards, that the listener sees each frame's own bytes, and that the tenth submission is refused while the first is still unanswered. It should also check that shutting one channel drops its waiting frames and refuses new ones while the other channel carries on, and that a new BluetoothGatt starts out idle.

@@ -90,6 +90,16 @@
      * it and a match resets it.
      */
     private String verificationCode = "liming";
+    /**
+     * Commands for the rotating device; the next one goes out when the write callback of
+     * mGattCallback reports the previous one.
+     */
+    private final CommandQueue deviceCommands = new CommandQueue();
+    /**
+     * Commands for the shutter control device, independent of the rotating device's.
+     */
+    private final CommandQueue controlCommands = new CommandQueue();
+
     DeviceRepository() {
         deviceDao = Room.databaseBuilder(PinitApplication.getAllFiledContext(), PinitDatebase.class, "pinit_dabase")
                 .allowMainThreadQueries().build().deviceDao();
@@ -261,10 +271,19 @@
                         mControlBluetoothGatt.discoverServices();
                     } else {
                         //连接失败
+                        controlCommands.shut(gatt);
                         mControlBluetoothGatt.close();
                         mControlBluetoothGatt = null;
                         deviceBean.setDeviceStatus(ConstantValue.DeviceStatus.DISCONNECTED);
                     }
+                }
+
+                @Override
+                public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+                    super.onCharacteristicWrite(gatt, characteristic, status);
+                    // Only frees the channel for the next command; shutter writes are not
+                    // reported to the listener.
+                    controlCommands.onWritten(gatt, characteristic);
                 }
 
                 @Override
@@ -323,6 +342,8 @@
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // Posted for any disconnect on this channel, before the address check below.
                 statusLiveData.postValue(1);
+                // No write callback can be relied on after this, so waiting commands are dropped.
+                deviceCommands.shut(gatt);
                 BluetoothDevice device = gatt.getDevice();
                 // The address comparison stops a disconnect event for a replaced device from
                 // clearing the device that is current now.
@@ -387,6 +408,8 @@
             // log.
             byte[] valuesRow = characteristic.getValue();
             String valuesString = CrcOperateUtil.bytes2HexString(valuesRow);
+            // Must come after the value is read: the next command overwrites it.
+            deviceCommands.onWritten(gatt, characteristic);
             //接收成功的回调
             if (bluetoothControlCallback != null)
                 bluetoothControlCallback.reciviceSuccess(valuesString, true);
@@ -412,9 +435,12 @@
         // The status is set at once and locally; the control channel is disconnected but not
         // closed or cleared here.
         if (bean.getDeviceName().contains("Foldio360")) {
+            // Shut first, so that a write finishing now does not start the next command.
+            controlCommands.shut(mControlBluetoothGatt);
             mControlBluetoothGatt.disconnect();
             bean.setDeviceStatus(ConstantValue.DeviceStatus.DISCONNECTED);
         } else {
+            deviceCommands.shut(mDeviceBluetoothGatt);
             mDeviceBluetoothGatt.disconnect();
             bean.setDeviceStatus(ConstantValue.DeviceStatus.DISCONNECTED);
             // Clearing connectedDevice first means the later disconnect callback finds no matching
@@ -494,8 +520,11 @@
 
     /**
      * Returns false when there is no channel, when service ffe0 is not discovered yet, or when
-     * characteristic ffe1 is missing. Otherwise it turns on local notification delivery and
-     * returns whether the write was queued, which is not a device acknowledgement.
+     * characteristic ffe1 is missing. Otherwise the command goes to the queue of its channel: on an
+     * idle channel it is written at once and the result is the platform's answer; while another
+     * write is in flight it waits its turn and the result is true. It is false when too many
+     * commands are waiting already or when the link has been dropped. True is never a device
+     * acknowledgement.
      */
     private boolean writeCharacteristic(BluetoothGatt mGatt, byte[] params) {
         if (mGatt == null) {
@@ -509,9 +538,105 @@
         if (mCharacteristic == null) {
             return false;
         }
-        mGatt.setCharacteristicNotification(mCharacteristic, true);
-        mCharacteristic.setValue(params);
-        return mGatt.writeCharacteristic(mCharacteristic);
+        // Compared with the rotating channel, because the control field can be cleared by its GATT
+        // callback at any moment.
+        CommandQueue commands = mGatt == mDeviceBluetoothGatt ? deviceCommands : controlCommands;
+        return commands.submit(mGatt, mCharacteristic, params);
+    }
+
+    /**
+     * Writes the commands of one channel one at a time, in the order they were given. Android
+     * accepts a single outstanding write per connection, so a command that arrives during a write
+     * is kept until the write callback calls onWritten. Commands come from the callers' threads and
+     * callbacks from the GATT thread, hence the synchronized methods.
+     */
+    private static class CommandQueue {
+        /**
+         * Commands that may wait behind the one in flight; more than that are refused, so that a
+         * link that stops answering does not pile up stale movements.
+         */
+        private static final int MAX_WAITING = 8;
+
+        private final LinkedList<byte[]> waiting = new LinkedList<>();
+        /**
+         * The connection that the waiting commands and the writing flag belong to.
+         */
+        private BluetoothGatt activeGatt;
+        /**
+         * The last connection that was shut; it is never used again, since a reconnect always opens
+         * a new one.
+         */
+        private BluetoothGatt lostGatt;
+        /**
+         * True from a write the platform accepted until its callback.
+         */
+        private boolean writing;
+
+        /**
+         * Writes the command now or keeps it for later; false means it will not be sent.
+         */
+        synchronized boolean submit(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] params) {
+            if (gatt == lostGatt) {
+                return false;
+            }
+            // First command on a new connection: nothing meant for the old one may reach it.
+            if (gatt != activeGatt) {
+                reset();
+                activeGatt = gatt;
+            }
+            if (writing) {
+                if (waiting.size() >= MAX_WAITING) {
+                    return false;
+                }
+                waiting.add(params);
+                return true;
+            }
+            writing = write(gatt, characteristic, params);
+            return writing;
+        }
+
+        /**
+         * The write in flight has ended, well or badly; starts the next waiting command.
+         */
+        synchronized void onWritten(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+            if (gatt != activeGatt) {
+                return;
+            }
+            writing = false;
+            // A command the platform refuses is skipped, so it cannot block the ones behind it.
+            while (!writing && !waiting.isEmpty()) {
+                writing = write(gatt, characteristic, waiting.removeFirst());
+                if (!writing) {
+                    Log.e("DeviceRepository", "waiting command refused, left = " + waiting.size());
+                }
+            }
+        }
+
+        /**
+         * Drops everything that waits for this connection and refuses further commands on it. An
+         * event from a replaced connection leaves the current one alone.
+         */
+        synchronized void shut(BluetoothGatt gatt) {
+            lostGatt = gatt;
+            if (gatt == activeGatt) {
+                reset();
+            }
+        }
+
+        private void reset() {
+            waiting.clear();
+            writing = false;
+            activeGatt = null;
+        }
+
+        /**
+         * Turns on local notification delivery and hands the bytes to the platform.
+         */
+        private boolean write(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] params) {
+            gatt.setCharacteristicNotification(characteristic, true);
+            characteristic.setValue(params);
+            return gatt.writeCharacteristic(characteristic);
+        }
     }
 
 
